The cache's memory total can drift when one value object is stored more than once and its retained size changes between the stores. The first store adds one size to the total, but dropping the last entry may subtract a different one. The total then ends below zero or stays too high with nothing cached, and the released summary no longer matches the reported one. Whatever was added for a value must be exactly what is taken away when its last entry goes, in any removal order. Values whose size never changes must be accounted as today.

The accounting rests on an identity map from value object to a reference count. In registerValue, the first reference to an object adds the wrapper's size to memSize, and every later reference only raises the count. In the removal listener, a count above 1 is lowered, and a count of 1 removes the value from the map and subtracts a size. That design is sound as long as the figure subtracted is the figure that was added.

Nothing guarantees that. The listener takes the size from v, the wrapper of whichever entry happens to be removed last, while registerValue takes it from the wrapper that arrived first. Each wrapper captures its own size, so two wrappers around the same object can disagree if the object grew or shrank between the two stores. The comment on KnownSizeWrapper promises that the same figure is added and subtracted even when the retained size changes, but that only holds when a value has a single wrapper over its lifetime in the cache.

Take a value that measures 10 when it is stored under key A and 30 when it is stored under key B. Registration adds 10 and then only moves the count from 1 to 2. If A is removed first, the count drops to 1, and removing B then subtracts B's 30, so an otherwise empty cache ends with memSize at -20. If B is removed first, A's 10 is subtracted and the total is right, so the result depends on removal order. A value that shrinks from 30 to 10 errs the other way: with A removed first, 20 stays in the total for good. One key is enough too, because storing the same object again under A replaces the old wrapper with one that carries the new size.

The wrong total matters because memSize is what the cache probably weighs against its ceiling. A total that is too low lets it hold more than it should, and one that is too high makes it evict entries it has room for. With checkMemLeak set, releasedMemSummary receives the same wrong figure, so it disagrees with reportedMemSummary even though nothing has leaked.

The charge belongs to the value object, not to any one entry, so the natural home for it is the identity map. I want the map to hold a small mutable record, ValueRef, with the count and the size that was added at first registration. The listener lowers the count and, when it reaches zero, removes the record and subtracts the recorded size. In the example above, either removal order subtracts 10 and the total returns to 0; for the shrinking value, 30 is added and 30 is taken away.

I considered a second identity map for sizes, but then two maps have to be kept in step for no gain. Another option is to adjust the total to the newer size whenever the object is stored again. That would change when memSize grows, and it would still miss size changes that happen without a store. Keeping the first charge preserves the present rule that only the first reference adds to the total.

The record's count is a plain int, which is safe because both the listener and registerValue touch it while synchronized on the map. The wrapper keeps its own captured size, since registration still reads it for the first charge. Its comment has to stop claiming that this figure is the one subtracted, and the map's comment should say what the record holds. For a value of constant size every wrapper agrees, so the numbers stay as they are. DataColumnStore wraps each column in a new DataColumnWrapper when it stores, so its values are distinct objects and their accounting does not move either.

A test should use a value whose retained size can be altered, store it under two keys with different sizes, and check that the total is back to zero after removal in both orders. It should cover growth and shrinkage, and also storing the same object twice under one key before removing it. With leak checking on, the reported and released summaries should be equal at the end. A constant-size value shared by two keys is worth keeping alongside, to pin that its size is added once and subtracted only with the last entry.

@@ -46,9 +46,10 @@
     public Cache<K, KnownSizeWrapper> cache;
     /**
      * Keys are compared by reference, so two equal but distinct value objects are counted
-     * separately; all access synchronizes on this map.
-     */
-    private IdentityHashMap<V, Integer> valueIdentification = new IdentityHashMap();
+     * separately; all access synchronizes on this map. Each record holds the number of entries
+     * that point at the value and the size that was added to memSize for it.
+     */
+    private IdentityHashMap<V, ValueRef> valueIdentification = new IdentityHashMap();
     private AtomicLong memSize = new AtomicLong(0L);
     private Policy.Eviction<K, KnownSizeWrapper> eviction;
     /**
@@ -76,19 +77,19 @@
 
                 synchronized (this.valueIdentification) {
                     V innerValue = v.getKnownSize();
-                    // A count of 1 means this entry held the last reference. For example, one
+                    ValueRef ref = this.valueIdentification.get(innerValue);
+                    ref.count--;
+                    // A count of 0 means this entry held the last reference. For example, one
                     // value stored under keys A and B has count 2 and adds its size once; removing
-                    // A leaves 1, and removing B subtracts the size.
-                    if (this.valueIdentification.get(innerValue) == 1) {
+                    // A leaves 1, and removing B subtracts the size. The recorded size is used,
+                    // because this entry's wrapper may have measured the value at another time.
+                    if (ref.count == 0) {
                         this.valueIdentification.remove(innerValue);
-                        long size = v.getRetainedSize();
+                        long size = ref.chargedSize;
                         this.memSize.addAndGet(-size);
                         if (checkMemLeak) {
                             this.releasedMemSummary.add(size);
                         }
-                    } else {
-                        int count = this.valueIdentification.get(innerValue) - 1;
-                        this.valueIdentification.put(innerValue, count);
                     }
 
                 }
@@ -148,18 +149,18 @@
     private void registerValue(KnownSizeWrapper sizeWrapper) {
         synchronized (this.valueIdentification) {
             V data = sizeWrapper.knownSize;
+            ValueRef ref = this.valueIdentification.get(data);
             // Only the first reference to a value object adds its size to memSize.
-            if (!this.valueIdentification.containsKey(data)) {
+            if (ref == null) {
                 long size = sizeWrapper.getRetainedSize();
                 this.memSize.addAndGet(size);
                 if (this.checkMemLeak) {
                     this.reportedMemSummary.add(size);
                 }
 
-                this.valueIdentification.put(data, 1);
+                this.valueIdentification.put(data, new ValueRef(size));
             } else {
-                Integer count = this.valueIdentification.get(data) + 1;
-                this.valueIdentification.put(data, count);
+                ref.count++;
             }
 
         }
@@ -289,9 +290,22 @@
     }
 
     /**
-     * An inner class, so that it shares V. The size is captured once, so the same figure is added
-     * when the value is registered and subtracted when it is removed, even if the value's retained
-     * size changes in between.
+     * The accounting record of one value object, shared by all entries that point at it. The
+     * charged size is fixed at the first registration, so the same figure is added and later
+     * subtracted, even if the value's retained size changes in between.
+     */
+    private static class ValueRef {
+        private final long chargedSize;
+        private int count = 1;
+
+        public ValueRef(long chargedSize) {
+            this.chargedSize = chargedSize;
+        }
+    }
+
+    /**
+     * An inner class, so that it shares V. The size is captured once per store; wrappers of the
+     * same value may differ, so removal relies on the size kept in ValueRef instead.
      */
     private class KnownSizeWrapper implements KnownSize {
         private final V knownSize;
